The screen-view, session-start and session-end analytics events each build the same four keys (session_id, screen_id, screen_name, screen_title) with their own copy of the same null handling. Every event method also repeats the same event construction and queueing call, with the same fixed arguments. Adding or changing one of the shared screen fields means editing three near-identical blocks, and those copies can easily drift apart. The shared parts should be defined once, so the three events stay consistent by construction. The keys, values and event names sent today must stay exactly the same.

Today the class builds four analytics events, and three of them start the same way. Each of logScreenView, logSessionEnd and logSessionStart reads the session id from the SessionInfo and the id, name and title from the ScreenInfo. Each then puts session_id, screen_id, screen_name and screen_title into a fresh Bundle, using the same null-to-empty-string rules. The screen id goes through a two-step conversion: a ternary that yields null, then an if that replaces null with "". That pattern appears three times, and only logScreenView carries the comment explaining it.

All four methods also end with the same queueing call. Each builds a new AppEvent with null, 0L, 1, the event name, false, the bundle, 19 and null, and passes it to AppEventQueue.INSTANCE.add. The only thing that varies is the name string. If any of those fixed constructor arguments ever needs to change, four call sites must change in step.

The weakness is structural. The code works, but the "common screen context" every session and screen event carries is not written down anywhere as a single thing. A future field, or a tweak to how an empty title is reported, would have to be repeated by hand in three places. A missed copy would make one event disagree with the others on the same key. This class's whole job is to keep those events uniform, so the duplication undermines what the class is for.

I plan to pull the shared part into one private static helper, putSessionAndScreen, that takes the bundle, the SessionInfo and the ScreenInfo. Inside, it does exactly what the three copies do now. It reads the session id, screen id, name and title, puts session_id using sessionId.toString(), and applies the same ternary-then-if conversion to the screen id. It puts screen_name and screen_title with the same "name == null ? "" : name" form. The comment about a null screen id becoming "" moves into the helper, since that is now the only place the conversion happens. I also plan a second helper, enqueue, which takes an event name and a bundle and makes the AppEvent call with the same fixed arguments. logAppInstallEvent and the three other methods then end with one call each.

I considered a more generic helper, such as a small "orEmpty" function used for every string and UUID in logScreenView. That would also rewrite the prev_screen_* and screen_uri lines, which are specific to one event and not duplicated anywhere. It would add churn to lines that carry no duplication, so I am leaving them as they are. I also considered passing the extra keys into the helper as a map, but the extras are of different types (a long duration, a boolean resume flag, more strings). Direct bundle.put calls after the helper are clearer than any generic container.

Behaviour must not change for any caller. The event names stay "AppInstall", "ScreenView", "SessionEnd" and "SessionStart". The AppEvent arguments are copied into enqueue unchanged, and the keys and value conversions are character-for-character the same. Within the helper, the shared keys go into the bundle in the same order as now: session_id, screen_id, screen_name, screen_title. Each method then adds its own keys afterwards, as it does now. For logAppInstallEvent, the caller in EventHelper.kt calls it with no arguments and ignores the result. That call still compiles, and it still stores the flag before queuing, because I am not touching that ordering.

One example: a ScreenInfo with a null id, name "Home", a null title, a null uri, no previous screen and duration 1200, plus a session with some UUID. The current logScreenView yields session_id as that UUID's string, screen_id "", screen_name "Home" and screen_title "". It also yields screen_uri "", prev_screen_id "", prev_screen_name "", prev_screen_title "" and duration_ms 1200. After the change, the helper produces the first four values from the same expressions, and the remaining lines in logScreenView are untouched, so the bundle holds the same nine entries with the same values.

A second example: logSessionStart with a screen whose id is a UUID, name null and title "Cart", on a session resumed from the background. Today that gives screen_id as the UUID's string, screen_name "", screen_title "Cart" and is_resume_from_background true. After the change, the helper supplies the first three, and logSessionStart still puts the boolean itself, so the result is identical.

The null session id case deserves care, because the header comment documents it. Today every screen and session method calls sessionId.toString() unguarded, so a SessionInfo whose getSessionId returns null throws NullPointerException. The helper keeps exactly that call, so the exception still happens, and the header comment stays true once I reword it to say the helper makes the call. Adding a guard here would be a behaviour change outside what is asked.

There is one subtle ordering difference. In logScreenView the current code calls every getter first, including getUri, getPreId, getPreName, getPreTitle and getDuration, and only then calls sessionId.toString(). With the helper first, a null session id throws before the uri and previous-screen getters run. Likewise, in logSessionEnd, sessionInfo.getDuration() now runs after the toString instead of before it. These getters are probably plain accessors on data holders, so the difference is not observable. I would still check that none of them has side effects. The exception type and the point at which nothing gets queued are the same either way.

logSessionEnd keeps its comment that the duration comes from the session rather than the screen. That is still true, and it is the one real difference from logScreenView worth flagging. logSessionStart keeps its comment about the resume flag. The UUID import stays needed, because the helper and logScreenView's preId still use it. No other import changes, since the helpers only use Bundle, UUID, SessionInfo, ScreenInfo, AppEvent and AppEventQueue, which the file already uses.

The header comment gets one small update. It will say that the screen and session methods share one helper for the four common keys, and that the helper is where toString is called on the session id. The description of the install flag and the early return stays as is.

A test should pin the bundles down exactly. For each of the three screen or session events, it should check the full key set, each value for a mix of null and non-null screen fields, and the event name handed to the queue. For logScreenView it should also cover the previous-screen fields and duration_ms. It should confirm that a SessionInfo with a null session id still throws NullPointerException and queues nothing. For the install event, it should check that a second call after the flag is saved queues nothing, and that the first call still queues an event named "AppInstall" with installer_vendor in the bundle.

@@ -3,9 +3,10 @@
  * method packs its fields into an Android Bundle and hands the event to AppEventQueue.INSTANCE.add
  * under a fixed event name. The install event is guarded by a boolean flag in the "Event"
  * preferences store, so once that flag is saved, later calls return early. The screen and session
- * methods turn null ids and strings into empty strings, so every key is present in the bundle.
- * They call toString on the session id without a null check, so a SessionInfo with a null id
- * throws NullPointerException.
+ * methods share one helper for session_id, screen_id, screen_name and screen_title, and turn null
+ * ids and strings into empty strings, so every key is present in the bundle. The helper calls
+ * toString on the session id without a null check, so a SessionInfo with a null id throws
+ * NullPointerException.
  */
 package com.lambda.common.event.core;
 
@@ -24,6 +25,30 @@
 	private AutomaticAnalyticsLogger() {
 	}
 
+	/**
+	 * Puts the keys that the screen and session events all carry: session_id, screen_id,
+	 * screen_name and screen_title, in that order.
+	 */
+	private static void putSessionAndScreen(Bundle bundle, SessionInfo sessionInfo, ScreenInfo screenInfo) {
+		UUID sessionId = sessionInfo.getSessionId();
+		UUID id = screenInfo.getId();
+		String name = screenInfo.getName();
+		String title = screenInfo.getTitle();
+		bundle.putString("session_id", sessionId.toString());
+		// A null screen id becomes "", so screen_id is always a string.
+		String uuid = id != null ? id.toString() : null;
+		if (uuid == null) {
+			uuid = "";
+		}
+		bundle.putString("screen_id", uuid);
+		bundle.putString("screen_name", name == null ? "" : name);
+		bundle.putString("screen_title", title == null ? "" : title);
+	}
+
+	private static void enqueue(String eventName, Bundle bundle) {
+		AppEventQueue.INSTANCE.add(new AppEvent(null, 0L, 1, eventName, false, bundle, 19, null));
+	}
+
 	public final void logAppInstallEvent() {
 		SPUtils event = SPUtils.getInstance("Event");
 		if (event.getBoolean("AppInstall", false)) {
@@ -38,7 +63,7 @@
 		String packageName = Utils.getApp().getPackageName();
 		// The installer package name can be null, and it is stored in the bundle as returned.
 		bundle.putString("installer_vendor", packageManager.getInstallerPackageName(packageName));
-		AppEventQueue.INSTANCE.add(new AppEvent(null, 0L, 1, "AppInstall", false, bundle, 19, null));
+		enqueue("AppInstall", bundle);
 	}
 
 	/**
@@ -47,24 +72,12 @@
 	 */
 	public final void logScreenView(SessionInfo sessionInfo, ScreenInfo screenInfo) {
 		Bundle bundle = new Bundle();
-		UUID sessionId = sessionInfo.getSessionId();
-		UUID id = screenInfo.getId();
-		String name = screenInfo.getName();
-		String title = screenInfo.getTitle();
+		putSessionAndScreen(bundle, sessionInfo, screenInfo);
 		String uri = screenInfo.getUri();
 		UUID preId = screenInfo.getPreId();
 		String preName = screenInfo.getPreName();
 		String preTitle = screenInfo.getPreTitle();
 		long duration = screenInfo.getDuration();
-		bundle.putString("session_id", sessionId.toString());
-		// A null screen id becomes "", so screen_id is always a string.
-		String uuid = id != null ? id.toString() : null;
-		if (uuid == null) {
-			uuid = "";
-		}
-		bundle.putString("screen_id", uuid);
-		bundle.putString("screen_name", name == null ? "" : name);
-		bundle.putString("screen_title", title == null ? "" : title);
 		bundle.putString("screen_uri", uri == null ? "" : uri);
 		String preUuid = preId != null ? preId.toString() : null;
 		if (preUuid == null) {
@@ -74,48 +87,24 @@
 		bundle.putString("prev_screen_name", preName == null ? "" : preName);
 		bundle.putString("prev_screen_title", preTitle != null ? preTitle : "");
 		bundle.putLong("duration_ms", duration);
-		AppEventQueue.INSTANCE.add(new AppEvent(null, 0L, 1, "ScreenView", false, bundle, 19, null));
+		enqueue("ScreenView", bundle);
 	}
 
 	public final void logSessionEnd(SessionInfo sessionInfo, ScreenInfo screenInfo) {
 		Bundle bundle = new Bundle();
-		UUID sessionId = sessionInfo.getSessionId();
-		UUID id = screenInfo.getId();
-		String name = screenInfo.getName();
-		String title = screenInfo.getTitle();
+		putSessionAndScreen(bundle, sessionInfo, screenInfo);
 		// The duration here comes from the session, not from the screen as it does in
 		// logScreenView.
-		long duration = sessionInfo.getDuration();
-		bundle.putString("session_id", sessionId.toString());
-		String uuid = id != null ? id.toString() : null;
-		if (uuid == null) {
-			uuid = "";
-		}
-		bundle.putString("screen_id", uuid);
-		bundle.putString("screen_name", name == null ? "" : name);
-		bundle.putString("screen_title", title == null ? "" : title);
-		bundle.putLong("duration_ms", duration);
-		AppEventQueue.INSTANCE.add(new AppEvent(null, 0L, 1, "SessionEnd", false, bundle, 19, null));
+		bundle.putLong("duration_ms", sessionInfo.getDuration());
+		enqueue("SessionEnd", bundle);
 	}
 
 	public final void logSessionStart(SessionInfo sessionInfo, ScreenInfo screenInfo) {
 		Bundle bundle = new Bundle();
-		UUID sessionId = sessionInfo.getSessionId();
-		UUID id = screenInfo.getId();
-		String name = screenInfo.getName();
-		String title = screenInfo.getTitle();
+		putSessionAndScreen(bundle, sessionInfo, screenInfo);
 		// Records whether this session began by returning from the background rather than by a
 		// fresh start.
-		boolean isResumeFromBackground = sessionInfo.isResumeFromBackground();
-		bundle.putString("session_id", sessionId.toString());
-		String uuid = id != null ? id.toString() : null;
-		if (uuid == null) {
-			uuid = "";
-		}
-		bundle.putString("screen_id", uuid);
-		bundle.putString("screen_name", name == null ? "" : name);
-		bundle.putString("screen_title", title == null ? "" : title);
-		bundle.putBoolean("is_resume_from_background", isResumeFromBackground);
-		AppEventQueue.INSTANCE.add(new AppEvent(null, 0L, 1, "SessionStart", false, bundle, 19, null));
+		bundle.putBoolean("is_resume_from_background", sessionInfo.isResumeFromBackground());
+		enqueue("SessionStart", bundle);
 	}
 }
